The account login screen can start several captcha-guarded logins at once. Nothing stops a second submission while the first is still waiting on the captcha, the login request or the login result. A quick double tap can therefore open two captcha checks. If both pass, two login requests go out, the result is handled twice, and the view is closed and the tracking node reported twice.

Only one attempt should run at a time. Extra submissions made while an attempt is pending should be ignored. Once that attempt ends, whether it succeeds, fails, is cancelled or gets a non-200 reply, the user must be able to try again.

Today showAccountItem is a fire-and-forget entry point. Each call picks an activity, builds a login body and hands it to CaptchaVerifier.verify for the "account_login" scene. On captcha success it rebuilds the body, joins the captcha token and verify ticket, and sends SmsApi.accountLogin. A 200 reply then goes through LoginManager.handleLoginResponse, whose success callback closes the view, reports the "login_rastar_account_login_done" node and fires the login event. Nothing in the class remembers that an attempt has already begun. A second call while the first is still pending starts a second, fully independent chain.

The cause is simply that the presenter keeps no state about the flow it is driving. Every step is asynchronous: the captcha dialog, the HTTP request with its 5000 timeout argument, and the LoginManager callback. That leaves a real window in which the login form is still on screen and can be submitted again. showAccountItem probably runs from the view's submit action, so a double tap is all it takes.

Take an example. The user submits account "a" with password "p" twice in quick succession. Under the present lines, verify is called twice and two captcha prompts can stack up. If the user passes both, accountLogin is sent twice and handleLoginResponse runs twice. view.close() and the tracking and login events fire once per success, so the server and the analytics each see two logins. Under the new lines, the first call sets the pending state and the second returns at once. Only one captcha, one request and one set of events happen.

I want a single boolean on the presenter, loginInProgress. showAccountItem checks it first and returns silently if it is set; otherwise it sets it before doing anything else. Ignoring silently seems right. The first attempt is already giving feedback, and calling onError2 for a duplicate tap would flash an error over a login that may well succeed. I also expose a small read-only isLoginInProgress, so the view can grey out its button if it wants to. Nothing has to call it, and every existing call keeps its meaning.

The harder part is making sure the flag always comes down, because a stuck flag would lock the user out of this screen. I go through every exit the flow has in this class. First, the captcha onCancel, which today only restores the view. Second, the captcha onFailure, which reports onError2. Third, the catch around the second buildLoginBody, which reports "make request error." and returns without a request. Fourth, the request's handleFailure, which covers the 500 case that also reloads the account list. Fifth, the LoginCallback onSuccess and onFailed from LoginManager. Each of these calls a private finishLogin that clears the flag.

The sixth exit is easy to miss. onDataReceived only proceeds when apiResponse.code is 200, and any other parsed code currently falls through with no call at all. If I left that branch alone, a 403, say, would leave the flag set for good. So the 200 check gains an else that ends the attempt. I deliberately do not start reporting an error there. That would change what the user sees, which is outside this task. With code 403 the user sees exactly what they see today, but can now submit again, whereas without the else they could never retry.

Ordering inside each exit matters a little. I clear the flag before calling into the view or LoginManager rather than after. If onError2 or restoreState leads straight into a new submission on the same call stack, that submission should be accepted rather than swallowed by a flag that is about to be cleared. In the handleFailure path this means the flag is already down when the 500 branch calls view.loadAccountList(message). That seems correct, because the reloaded list is an invitation to pick an account and try again. On the success path I clear it before view.close(), so a presenter that outlives the close is not left in a pending state.

One alternative the code suggests is to do nothing in the presenter and expect the view to disable its button. But this class is the one that knows when the flow ends. The view only hears about it through close, restoreState and the two error methods, and a non-200 reply reaches none of them, so the view could never learn to re-enable. Another alternative is to clear the flag in onStop. I avoid that, because a request still in flight would then race a new one, which is the exact problem being solved. Callers create the presenter with setPresenter(new CaptchaAccountLogin(this)), so the flag belongs to one presenter instance and a fresh one starts clear anyway.

There are some edge cases. The first buildLoginBody can fail and leave reqParamJson null. That path still calls verify today, and I keep it that way, since whatever verify does next ends in one of the captcha callbacks, which now clear the flag. The activity fallback to MsdkManager.appContext is untouched, and so are the token join, the loginTime rule and the order of close, tracking node and login event. requestCaptcha is a separate flow, reached from the view itself, and does not touch the flag. A presenter that is only ever used for requestCaptcha behaves exactly as before.

Thread-wise, the flag is a plain boolean. Both the callbacks and the submit action are probably delivered on the main thread, as is usual for this kind of view presenter. That should still be checked for JsonHttpCallback and CaptchaCallback. If either were called back on a worker thread, the field would want to be volatile. Nothing else in the class suggests that, so I keep it plain.

The comments need mending where they become false or incomplete. The class header now says that only one attempt runs at a time. The showAccountItem Javadoc mentions that repeated calls are ignored. The catch-block comment says the attempt ends there, and the 200-check comment says a non-200 reply ends the attempt. The onSuccess comment now lists clearing the flag before closing the view, and the onCancel comment says cancelling ends the attempt.

For tests, verify and the HTTP call are static, so the presenter needs to be exercised with those entry points stubbed. The key checks are these. Two back-to-back showAccountItem calls reach verify once. After onCancel, onFailure, handleFailure with any code, a non-200 onDataReceived, or LoginCallback onFailed, a new showAccountItem reaches verify again. isLoginInProgress is true between the call and each of those exits and false afterwards. A 500 failure still calls onError2 before loadAccountList, and a 200 success still closes the view exactly once.

No caller-visible name changes. The constructor, requestCaptcha and the contract methods keep their signatures. The only thing a caller can observe is that overlapping submissions are dropped and that the new query method exists.

@@ -5,7 +5,9 @@
  * login body to CaptchaVerifier, and on captcha success sends SmsApi.accountLogin with the joined
  * captcha token. A 200 reply goes to LoginManager, after which the view closes and a tracking node
  * and login event are reported. Cancelling the captcha restores the view, and a request failing
- * with code 500 also makes the view reload its account list from the server message.
+ * with code 500 also makes the view reload its account list from the server message. Only one
+ * login attempt runs at a time: further account submissions are ignored until the pending one
+ * has succeeded, failed or been cancelled.
  */
 package com.dalterio.module.login2;
 
@@ -41,8 +43,31 @@
      */
     RastarLoginView view;
 
+    /**
+     * Set while a login started by showAccountItem is waiting on the captcha, the login request or
+     * LoginManager; a further showAccountItem call in that time is ignored so a double submit
+     * cannot open a second captcha or send a second login.
+     */
+    private boolean loginInProgress;
+
     public CaptchaAccountLogin(RastarLoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether an account login attempt is still pending, for views that want to disable their
+     * submit control meanwhile.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Ends the pending attempt so the next showAccountItem call is accepted. Called on every exit
+     * of the flow, before the view or LoginManager is told the outcome.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
     }
 
     /**
@@ -74,10 +99,16 @@
 
     /**
      * Entry point for logging in with account s and password; the activity chosen below is used
-     * for the captcha, the rebuilt body, prefs, LoginManager and tracking.
+     * for the captcha, the rebuilt body, prefs, LoginManager and tracking. While an earlier
+     * attempt is still pending the call does nothing.
      */
     @Override
     public void showAccountItem(final String s, final String password) {
+        // ignore repeated submissions until the current attempt has ended one way or another
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
 
         // fall back to the SDK context when the view has no activity
         final Activity activity;
@@ -107,11 +138,12 @@
 
                 String loginParamJson = "";
                 try {
-                    // Rebuilt with the chosen activity; on failure the error goes to LoginManager
-                    // and the view and the method returns without a request.
+                    // Rebuilt with the chosen activity; on failure the attempt ends, the error
+                    // goes to LoginManager and the view and the method returns without a request.
                     loginParamJson = LoginUtil.buildLoginBody(activity, s, password);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLogin();
                     LoginManager.getInstance().onLoginFail(activity, "make request error.", view.host.getDialog().loginMode);
                     view.onError2(0, "make request error.");
                     return;
@@ -125,6 +157,7 @@
                         1, 5000, captcha, new JsonHttpCallback() {
                     @Override
                     public void handleFailure(int code, String message) {
+                        finishLogin();
                         LoginManager.getInstance().onLoginFail(activity, message, view.host.getDialog().loginMode);
                         view.onError2(code, message);
                         // After the error is shown, code 500 also passes the server message to the
@@ -136,16 +169,18 @@
 
                     @Override
                     public void onDataReceived(ApiResponse apiResponse) {
-                        // Only code 200 proceeds; any other parsed code ends here with no call to
-                        // the view.
+                        // Only code 200 proceeds; any other parsed code ends the attempt here with
+                        // no call to the view, so the user can submit again.
                         if (apiResponse.code == 200) {
                             LoginManager.getInstance().handleLoginResponse(activity, ServerUrls.normalLoginUrl,
                                     apiResponse.data, password, view.host.getDialog().loginMode, new LoginManager.LoginCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            // Closes the view first, then records the tracking
-                                            // node and the login event; the event uses
-                                            // view.getActivity(), not the chosen activity.
+                                            // Ends the attempt and closes the view first, then
+                                            // records the tracking node and the login event; the
+                                            // event uses view.getActivity(), not the chosen
+                                            // activity.
+                                            finishLogin();
                                             view.close();
                                             TrackReporter.reportNode(activity, "login_rastar_account_login_done");
                                             TouTiaoSdk.getInstance((Context) view.getActivity()).login("星辉账号", true);
@@ -153,9 +188,12 @@
 
                                         @Override
                                         public void onFailed(String msg) {
+                                            finishLogin();
                                             view.onError2(0, msg);
                                         }
                                     });
+                        } else {
+                            finishLogin();
                         }
                     }
                 });
@@ -163,12 +201,14 @@
 
             @Override
             public void onCancel() {
-                // Cancelling the captcha sends nothing and only restores the view.
+                // Cancelling the captcha sends nothing; it ends the attempt and restores the view.
+                finishLogin();
                 view.restoreState();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                finishLogin();
                 view.onError2(errorCode, errorMsg);
             }
         });
